The list editors in the config screen accept almost anything as an entity id. Any input that contains a colon is taken as it stands, so entries like "minecraft:", "my mod:fox" or "Minecraft:Chicken" end up in the working list and are then saved to the config. Mixed-case input also gets past the duplicate check. The status line already tells users the expected format (modid:entity_name). Adding to either list should enforce that format and treat case-only differences as the same id. Remove should match entries the same way add stores them.

Each of the four list handlers (addPoopAnimal, removePoopAnimal, addEatMob, removeEatMob) repeats the same preparation. It takes the edit box value, trims it, rejects an empty string, and prefixes "minecraft:" when no colon is present. After that, the add handlers check only for an exact duplicate before appending. Nothing checks that the result looks like an entity id, and nothing folds case.

That leaves two visible gaps. First, any string containing a colon goes straight into the list: a bare "minecraft:", an id with a space inside, or one with two colons. Saving then writes it into poopingAnimals or poopEatingMobs, because saveConfig only requires the pooping list to be non-empty. Second, since contains compares strings exactly, typing "Chicken" produces "minecraft:Chicken", which sits next to "minecraft:chicken" as a separate entry. That is almost certainly not what the user meant. Entity ids are lowercase namespace:path pairs.

I want one place that turns raw input into the canonical id, and one place that decides whether that id is acceptable. A normalizeEntityId helper will trim the input, lowercase it with Locale.ROOT, and add the minecraft namespace only when the string is non-empty and has no colon. With that guard, blank input still comes back empty and the existing "please enter an id" messages keep working unchanged. An isValidEntityId helper will match the result against [a-z0-9_.-]+:[a-z0-9_./-]+, which is the character set entity ids use: a non-empty namespace, one colon, and a non-empty path that may contain slashes. Locale.ROOT matters so that lowercasing does not depend on the player's system locale. That needs a java.util.Locale import.

I could instead tighten the EditBox filters the way the numeric fields already do with setFilter. A filter would block uppercase keystrokes outright, though, which is confusing when someone pastes an id. It also cannot express "exactly one colon with text on both sides" while the user is still typing, because intermediate states like "minecraft" or "minecraft:" must be allowed during entry. Validating when + is pressed, and reporting through setStatus like every other failure, fits the screen's existing feedback model better.

Only the add paths validate. Remove only normalizes, so "Pig" still finds "minecraft:pig". An invalid id can only match a stored entry that the config already holds in that same invalid form, and otherwise the existing "not found" message covers it. One edge case: if the stored config already holds an entry with uppercase letters, a normalized remove input will no longer match it. Entity ids are lowercase, so such an entry is already unusable, and I accept that. The removePoopAnimal doc comment still says it normalizes "the same way as add", and after the change it is literally the same helper. The comments on addPoopAnimal and addEatMob do need mending, to mention lowercasing and the id check.

Some examples. Typing " Chicken " today yields "minecraft:Chicken" and adds it even when "minecraft:chicken" is present. With the change it yields "minecraft:chicken" and reports "已存在: minecraft:chicken". Typing "minecraft:" today adds "minecraft:" to the list. With the change it is rejected with "§c无效的实体ID: minecraft:". "fox den" becomes "minecraft:fox den" and is likewise rejected, because the space is outside the allowed path characters. "mymod:baby_duck" passes unchanged in both versions.

Nothing else in the screen has to change. saveConfig copies the working lists as before, resetConfig fills them with ids that already satisfy the pattern, and the format hint set in init already describes exactly what is now enforced. A test should check the following. Blank input still gives the empty-id message. Mixed-case input collapses onto an existing lowercase entry. Ids with no path, spaces or a second colon are refused and leave the list untouched. A bare name on remove still deletes the prefixed entry from both lists.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -213,16 +214,36 @@
         return "§7" + String.join("§f, §7", list);
     }
 
+    /**
+     * Trims and lowercases the typed id and prefixes the minecraft namespace when it has no colon,
+     * e.g. " Chicken " becomes minecraft:chicken; blank input stays empty.
+     */
+    private String normalizeEntityId(String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (!id.isEmpty() && !id.contains(":")) id = "minecraft:" + id;
+        return id;
+    }
+
+    /**
+     * Accepts only namespace:path ids made of the characters entity ids use, so entries such as
+     * "minecraft:" or "minecraft:fox den" are refused before they reach a list.
+     */
+    private boolean isValidEntityId(String id) {
+        return id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    }
+
     private void addPoopAnimal() {
-        String input = poopAnimalInput.getValue().trim();
+        // The id is lowercased and an id without a colon gets the minecraft namespace, so the
+        // duplicate check treats Chicken, chicken and minecraft:chicken as the same entry.
+        String input = normalizeEntityId(poopAnimalInput.getValue());
         if (input.isEmpty()) {
             setStatus("§c请输入实体ID！", 0xFF0000);
             return;
         }
-        // An id without a colon gets the minecraft namespace, e.g. chicken becomes
-        // minecraft:chicken, so the duplicate check treats chicken and minecraft:chicken as the
-        // same entry.
-        if (!input.contains(":")) input = "minecraft:" + input;
+        if (!isValidEntityId(input)) {
+            setStatus("§c无效的实体ID: " + input, 0xFF0000);
+            return;
+        }
         if (currentPoopingAnimals.contains(input)) {
             setStatus("§c已存在: " + input, 0xFF0000);
             return;
@@ -238,12 +259,11 @@
      * entry; remove(Object) drops the first equal string.
      */
     private void removePoopAnimal() {
-        String input = poopAnimalInput.getValue().trim();
+        String input = normalizeEntityId(poopAnimalInput.getValue());
         if (input.isEmpty()) {
             setStatus("§c请输入要删除的ID！", 0xFF0000);
             return;
         }
-        if (!input.contains(":")) input = "minecraft:" + input;
         if (!currentPoopingAnimals.contains(input)) {
             setStatus("§c未找到: " + input, 0xFF0000);
             return;
@@ -255,16 +275,19 @@
     }
 
     /**
-     * Mirrors addPoopAnimal for the eating-mob list, including the namespace default and duplicate
-     * check.
+     * Mirrors addPoopAnimal for the eating-mob list, including the lowercasing, namespace default,
+     * id format check and duplicate check.
      */
     private void addEatMob() {
-        String input = eatMobInput.getValue().trim();
+        String input = normalizeEntityId(eatMobInput.getValue());
         if (input.isEmpty()) {
             setStatus("§c请输入实体ID！", 0xFF0000);
             return;
         }
-        if (!input.contains(":")) input = "minecraft:" + input;
+        if (!isValidEntityId(input)) {
+            setStatus("§c无效的实体ID: " + input, 0xFF0000);
+            return;
+        }
         if (currentEatingMobs.contains(input)) {
             setStatus("§c已存在: " + input, 0xFF0000);
             return;
@@ -280,12 +303,11 @@
      * it.
      */
     private void removeEatMob() {
-        String input = eatMobInput.getValue().trim();
+        String input = normalizeEntityId(eatMobInput.getValue());
         if (input.isEmpty()) {
             setStatus("§c请输入要删除的ID！", 0xFF0000);
             return;
         }
-        if (!input.contains(":")) input = "minecraft:" + input;
         if (!currentEatingMobs.contains(input)) {
             setStatus("§c未找到: " + input, 0xFF0000);
             return;
